Callers that show banners, popups, coupons or ad slots have no way to tell in advance whether a jump type from the server is one this build can route. They only find out when the user taps and gets the "please update" toast from the default branch. It should be possible to ask the router beforehand whether a type code is handled, so items with unknown codes can be hidden or treated differently. The answer must match exactly what routing does, including treating empty codes as not handled. Existing routing behaviour must not change.

Today `dispatch` is the only place that knows which link type codes exist. It returns silently when the type is empty or the context is null. Otherwise it switches on the exact string, and any code without a case falls to the default branch, which shows "版本暂不支持，请更新至最新版本！". Nothing tells a caller before that point whether a code will be understood, and `route` and `dispatch` both return nothing.

The callers are mostly view holders and presenters that take `jumpType` straight from server data: banners, category images, popups, ads, coupon items. For all of them, the first sign of an unknown type is a user tapping something and being told to update. A holder that could ask first could skip the item, grey it out, or fall back to something else. That decision belongs to the caller. The router's job is only to give a truthful answer.

I want a public static query that takes a type code and says whether `dispatch` has a case for it. It also helps to expose the full set of handled codes read-only, so a caller or a test can go through them. Both read from one private constant set listing every code the switch handles: "1", "4", "6", "7", "9", "10", "11", "12", "13", "14", "15", "16", "19", "22", "23", "30", "31", "35", "36" and "-916". I keep one code per line, with a short label on all but "22" and "31", taken from the comments and behaviour of the matching case, so that putting the set next to the switch is easy to check by eye.

The obvious alternative is to have `dispatch` return a boolean. That only answers after navigation has been attempted, and by then the toast has already been shown, so it doesn't help a holder decide whether to show an item at all.

A second alternative is to turn every case label into a named constant and build the set from those constants. Java allows static final String constants in case labels. However, that rewrites every case line in the switch, scattered across the whole method, just to gain a compile-time link. I prefer a literal set plus two comments: one on the set and one in the default branch, each saying the two must move together. A test can then enforce the link.

The lookup must match the switch exactly. A Java string switch uses `equals`, with no trimming and no case folding, so the query must not trim either. Take " 1" with a leading space: `dispatch` hits the default branch and shows the toast. If the query trimmed and said true, a caller would show an item that then asks the user to update.

For null and empty codes I return false before looking anything up. That matches `dispatch`, which treats them as nothing to do. There is one small mismatch worth writing down. For an empty code the query says false, yet `dispatch` shows no toast; it simply returns. The javadoc on `dispatch` therefore states the rule narrowly: with a non-null context, a non-empty code for which the query is false shows the update toast.

A true answer does not promise that a screen opens, and the javadoc says so. Case "14" with a `linkInfo1` that parses to 0 opens nothing. Case "15" with an empty value opens nothing. Case "23" with a value that has no comma launches nothing. Case "30" does nothing for a non-Activity context. Cases "6", "7", "16", "35" and "36" go through `requireLogin`. Case "22" is matched by the switch, but its body only splits `linkInfo1` and takes the length of the parts, so it has no visible effect. It still belongs in the set, because the question is "does dispatch recognise this code", which is exactly "will it avoid the update toast". If I left "22" out, the query would disagree with `dispatch`, and that disagreement is what the set is meant to prevent.

Two examples make this concrete. For type "31", the query returns true, and `dispatch` calls `openMoreGifts`, both now and after the change. For type "99", the query returns false, and `dispatch` behaves as today: it reaches the default branch and shows the update toast. A holder that checks first would no longer show an item with "99". A holder that doesn't check sees no difference.

The switch, `route` and `formatAddress` stay as they are. No caller's arguments or results change, and the toast text and the order of the early returns stay the same. The only new public surface is the query method and the read-only set accessor. The set is wrapped with `Collections.unmodifiableSet`, so a caller cannot add codes to it through the accessor and make the answer lie.

The change needs `java.util.Arrays`, `Collections`, `HashSet` and `Set` imported. I add them after the existing imports. The file already uses lambdas, so the diamond on `HashSet` is fine.

Several comments must stay accurate. The class header says route forwards to dispatch and dispatch switches on the type string; I add a sentence there about asking beforehand. The dispatch javadoc gets the narrow statement about when the toast appears. The default branch's comment gets a reminder that a new case also needs its code added to the set. Without that reminder, the first new case someone writes would make the query report a handled code as unsupported, and a caller would hide a perfectly good banner.

A test should pin down the sync in both directions. First, every code in the supported set, dispatched with a valid context, must not reach the default toast. Second, each case label must be in the set, which can be checked against a list kept in the test or by dispatching codes just outside the set and confirming the toast. It should also cover the edges: the query gives false for null, for "", for " 1" and for "2", and true for "-916" and "22". The accessor's result should throw on modification.

I considered whether "-916", a negative and clearly internal code, belongs in the set. `dispatch` handles it and routes to the H5 home page, so by the same rule it counts as supported, and leaving it out would again split the query from `dispatch`.

@@ -2,7 +2,9 @@
  * Turns a link type code plus text arguments into navigation inside the app. Depending on the code
  * it opens a main-screen tab or a list, detail, web, order or classify screen, posts an anchor
  * event, launches a mini program or saves an image. route forwards to dispatch, and dispatch
- * switches on the type string. Types that need a signed-in user pass a small private opener to
+ * switches on the type string. isSupported tells a caller beforehand whether dispatch knows a
+ * type code, so a banner or popup with a code this build cannot handle can be left out instead
+ * of ending in the update toast. Types that need a signed-in user pass a small private opener to
  * UserManager.requireLogin. Type "36" ends in DetailResponseListener, which uses formatAddress
  * from here to show the receiver address.
  */
@@ -42,7 +44,40 @@
 import app.util4.WxMiniProgram;
 import app.util4.BitmapUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SchemeRouter {
+
+    /**
+     * Every type code that dispatch has a case for. It must be kept in step with the switch in
+     * dispatch: a code listed here but missing there would end in the update toast, and a case
+     * missing here would be reported as unsupported although dispatch handles it.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "1",    // 主页 tab 0
+            "4",    // 主页 tab 1
+            "6",    // 我的收藏
+            "7",    // 我的卡券
+            "9",    // Html5 页面
+            "10",   // 商品搜索-code
+            "11",   // 商品界面
+            "12",   // 锚点
+            "13",   // 商品展示页分类
+            "14",   // 商品搜索-shopTypeId
+            "15",   // 商品列表-keyWordCode
+            "16",   // 我的消息
+            "19",   // 订单Tab页
+            "22",
+            "23",   // 小程序
+            "30",   // 保存图片
+            "31",
+            "35",   // 我的预约
+            "36",   // 商品详情-id
+            "-916"  // H5首页
+    )));
 
     private static void openCollection(Context context) {
         CollectionActivity.start(context);
@@ -70,6 +105,24 @@
     }
 
     /**
+     * Whether dispatch has a case for the given type code. The code is matched exactly as dispatch
+     * matches it, with no trimming. Null and empty codes give false, since dispatch ignores them.
+     * A true result only means the update toast is not shown; whether a screen opens still
+     * depends on the arguments, the context and, for some types, on login.
+     */
+    public static boolean isSupported(String linkType) {
+        if (TextUtils.isEmpty(linkType)) return false;
+        return SUPPORTED_TYPES.contains(linkType);
+    }
+
+    /**
+     * All type codes dispatch has a case for, as a read-only set.
+     */
+    public static Set<String> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
      * Same as dispatch with linkInfo3 set to null.
      */
     public static void route(Context context, String linkType, String linkInfo1, String linkInfo2) {
@@ -78,6 +131,9 @@
 
     /**
      * 路由处理
+     * <p>
+     * With a non-null context, a non-empty type code for which isSupported is false reaches the
+     * default branch and shows the update toast.
      *
      * @param context
      * @param linkType  类型
@@ -238,7 +294,8 @@
 
             default:
                 // Any type code not matched above lands here and shows a toast asking the user to
-                // update the app.
+                // update the app. A new case needs its code added to SUPPORTED_TYPES as well, or
+                // isSupported keeps reporting it as unsupported.
                 Toaster.showLongToast("版本暂不支持，请更新至最新版本！");
         }
     }
